When a wait started with a previous value is cancelled while it is polling, awaitReady leaves that wait marked as in progress. A later call without a previous value can then be held up by a stale baseline. Cancelling should end the wait it started, without disturbing any other wait still running.

A call with a non-null previousValue increments generation, sets awaiting to true and stores its baseline in cachedValue. Between polling passes it suspends in delay(100L). If the coroutine is cancelled there, delay throws CancellationException and the call leaves without touching those fields. awaiting therefore stays true for a wait that no longer exists. Several ad loaders and request builders call awaitReady(null), and such a call probably joins whatever wait is marked and compares against its baseline.

Suppose awaitReady("a") is cancelled during the delay while prmtvctx is still "a". At present awaiting remains true and cachedValue remains "a", so a following awaitReady(null) gets waitForChange true and probably polls to its time limit, because "a" never counts as a change. Once cancellation releases the wait, awaiting is false and cachedValue is null. The same awaitReady(null) then has waitForChange false, and any non-blank value, including "a", is enough.

I catch CancellationException around the delay, clear the two fields and rethrow, so the caller's coroutine is still cancelled as before. A finally block around the delay would be wrong, because it would also run after every ordinary 100ms pause and end a wait that is still going on. Clearing whenever waitForChange is true would be wrong too: that flag also covers calls that merely joined, and cancelling one of those must not erase the baseline of a wait that is still running. Only the call that supplied previousValue should release the fields on cancellation, so I record that ownership next to waitForChange.

The generation comparison is still needed. If awaitReady("a") captures generation 1, awaitReady("b") raises it to 2, and the first call is then cancelled, the fields must keep true and "b". The clearing needs the same lock as the assignment, and it does not suspend, so it is safe during cancellation. Tests should pin down three cases: a cancelled owner followed by a null call that returns promptly on an unchanged value, a cancelled joining call that leaves the owner's baseline in place, and a cancelled older owner that leaves a newer wait alone. They should also check that the cancellation still propagates.

@@ -9,6 +9,7 @@
 import com.welredor.android.Welredor
 import com.welredor.android.ads.AdManagerAdRequestUtils
 import app.welredor.WelredorConfigProvider as BannerAdComponents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.logging.Logger
 
@@ -56,6 +57,9 @@
             if (previousValue != null) { generation++; awaiting = true; cachedValue = previousValue }
             capturedGeneration = generation
         }
+        // The call that supplied the previous value started this wait; calls that joined it do not
+        // own it and must not end it when only they are cancelled.
+        val ownsWait = previousValue != null
         // Without a previous value any non-blank value counts; otherwise the value must differ from it.
         val waitForChange = previousValue != null || isWaitingAttempt
 
@@ -92,7 +96,16 @@
             Logger.tag("WelredorReadinessChecker")
             Logger.debug("awaitReady: not yet populated after ${elapsed}ms, retrying in 100ms")
             // Suspends instead of blocking, so cancelling the coroutine stops the polling here.
-            delay(100L)
+            try {
+                delay(100L)
+            } catch (e: CancellationException) {
+                // Release the abandoned wait, or later calls without a previous value would join it
+                // and compare against a stale baseline.
+                if (ownsWait) synchronized(this) {
+                    if (capturedGeneration == generation) { awaiting = false; cachedValue = null }
+                }
+                throw e
+            }
         }
     }
 
